The "sound from video" test covers one path: two files side by side in the files directory, a silent one refused and then one with sound accepted. Nothing shows that the audio check uses the exact file picked rather than its name. A one-level path also says little about whether showName drops every directory or just one. The setup and album-opening steps are written inline, so a second case would mean copying them. I want a case that puts the video with sound in nested directories beside a silent file of the same name, with shared setup so cases stay short.

The single test method does everything itself. It points MyApplication.appContext and SharedContext.context at the Robolectric application, creates the ConfigManager, and makes two empty files, clip.mp4 and silent.mp4, directly in getFilesDir(). It registers HAS_AUDIO metadata for clip.mp4's path only. It then starts MusicActivity, waits for the pager adapter, clicks view_video_import and takes the started-for-result intent. It opens AudioOfVideoActivity with that intent and feeds it the silent file first and the one with sound second. The assertions check the toast, isFinishing, the LibMusic extra's audioOfVideo and showName, and the Music extra that MusicActivity sends back after receiveResult.

That covers the main flow, but two details go untested. First, the two files have different names, so the test cannot tell whether the album looks up audio by the full path it was given or by something weaker like the bare name. Second, showName is checked against "clip.mp4" for a file one level below getFilesDir(). A version that dropped only the last directory would still pass, and so would one that dropped everything up to some fixed prefix. The comment "showName is the file name without its directory" claims more than one directory level proves.

The new case puts the file with sound at movies/trip/beach.mp4 under getFilesDir() and a silent beach.mp4 directly in getFilesDir(). The silent one goes first. If the activity decided by name, it would find metadata for a beach.mp4 and accept it. With a check on the exact path, the shadow retriever has no HAS_AUDIO entry for that path, so the not_found_audio_tracks toast appears and the album stays open. The nested file then finishes the album with showName "beach.mp4", and the Music extra from MusicActivity carries the full nested path.

Here is how the two names map under the current assertions. The first case gives withSound.getPath() as something ending in files/clip.mp4, showName "clip.mp4", and chosen.path equal to that full path. The new case gives a path ending in files/movies/trip/beach.mp4, showName "beach.mp4", and chosen.path equal to that nested path. The silent file's path ends in files/beach.mp4, and picking it should leave isFinishing false. ShadowMediaMetadataRetriever.addMetadata is keyed by the path string, so registering only the nested path makes the two files differ for the retriever and for nothing else.

I could write the second case as a copy of the first method with other names, but the setup and album opening come to about a dozen lines, and the copy would drift. I am moving three pieces into private static helpers. prepareApp sets the two context fields, creates the ConfigManager and returns the Application; the comment about the config manager moves with it. video creates the parent directory, creates the empty file and registers HAS_AUDIO only when asked. The nested case needs mkdirs, which the inline version never did. openAlbum waits for the pager adapter, clicks the import view, checks that the started component is AudioOfVideoActivity and returns the intent. Each test therefore still asserts the component class.

I am leaving returnMedia and the result handling inline in each test. Those are the steps being tested, and the differences between cases (which file first, which showName, which path) are the point of each test. A helper returning the LibMusic would hide the assertions a reader is looking for.

For the existing test, everything it checks stays in place: the component class (now inside openAlbum), the toast text, the album staying open after the silent pick, isFinishing after the good pick, audioOfVideo and showName on LibMusic, and path and audioOfVideo on Music. The two comments about empty files and the HAS_AUDIO key stay next to the video calls they describe. The comment about the intent being reused for receiveResult stays next to the openAlbum call. The pager comment goes, because the wait it described is now inside openAlbum.

MusicActivityTest.waitFor is used the same way as before. I do not know whether it declares a checked exception, so openAlbum declares throws Exception like the test methods. The lambda inside openAlbum captures the music parameter, which is effectively final, as the local was before. ShadowToast and the retriever's shadow metadata are probably reset by Robolectric between test methods. The new case's wait on the toast text should then reflect its own silent pick, not the earlier test's.

The "movies/trip" child path works with File on any platform, and mkdirs creates both levels. createNewFile then works as it does for top-level files. The import list stays as it is: RuntimeEnvironment moves into prepareApp, and every other import is still used in one of the tests or helpers.

The file's header comment describes the fixture as "Two empty files are made, and only one gets audio metadata". That becomes misleading once a second case exists, so I am rewording it to cover both cases and to say what the nested, same-name case shows. The class javadoc gets a sentence saying that a silent file sharing a name with one that has sound is still refused.

The new test should pin down four things: the silent file of the same name gets the toast and leaves the album open; the nested file finishes the album with audioOfVideo set; showName is exactly "beach.mp4" with both directories dropped; and MusicActivity returns the full nested path with audioOfVideo still true. MusicActivity is then taken through pause, stop and destroy, as in the first test.

@@ -1,9 +1,11 @@
 /*
  * Walks the "sound from video" path from MusicActivity through AudioOfVideoActivity and back,
- * using the shadow media retriever instead of real decoding. Two empty files are made, and only
- * one gets audio metadata. returnMedia on the silent one is refused with a toast, and on the other
- * it finishes the album with a LibMusic result. That result is handed to MusicActivity by hand,
- * which then returns it as a Music extra.
+ * using the shadow media retriever instead of real decoding. Each case makes empty files, and only
+ * some get audio metadata. returnMedia on a silent one is refused with a toast, and on one with
+ * sound it finishes the album with a LibMusic result. That result is handed to MusicActivity by
+ * hand, which then returns it as a Music extra. A second case puts the video with sound two
+ * directories deep and a silent file of the same name at the top, so that the audio check has to
+ * go by full path while showName still drops every directory.
  */
 package com.prilaren.indie.activity;
 
@@ -39,7 +41,8 @@
 
 /**
  * "sound from video" opens the album for videos; a picked video with an audio track comes
- * back to MusicActivity and from there as "music" marked audioOfVideo; one without is refused.
+ * back to MusicActivity and from there as "music" marked audioOfVideo; one without is refused,
+ * even when it shares its file name with a video that has sound.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,27 +50,16 @@
 
     @Test
     public void videoSoundReturnsAsMusic() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MyApplication.appContext = app;
-        SharedContext.context = app;
-        // The config manager is created before any activity starts and reads it.
-        ConfigManager.getInstance();
-        File withSound = new File(app.getFilesDir(), "clip.mp4");
-        File silent = new File(app.getFilesDir(), "silent.mp4");
+        Application app = prepareApp();
         // Both files are empty; only the retriever's shadow metadata tells them apart.
-        withSound.createNewFile();
-        silent.createNewFile();
         // Only withSound gets the HAS_AUDIO key; silent has no metadata at all.
-        ShadowMediaMetadataRetriever.addMetadata(withSound.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        File withSound = video(app.getFilesDir(), "clip.mp4", true);
+        File silent = video(app.getFilesDir(), "silent.mp4", false);
 
         ActivityController<MusicActivity> music = Robolectric.buildActivity(MusicActivity.class).setup();
-        // The pager's adapter is set asynchronously, so the test waits for it before clicking.
-        MusicActivityTest.waitFor(() -> music.get().musicVp.getAdapter() != null);
-        music.get().findViewById(R.id.view_video_import).performClick();
         // The album is started for a result, and this intent is reused to route that result back
         // at the receiveResult call.
-        Intent open = shadowOf(music.get()).getNextStartedActivityForResult().intent;
-        assertEquals(AudioOfVideoActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openAlbum(music);
 
         AudioOfVideoActivity album = Robolectric.buildActivity(AudioOfVideoActivity.class, open).setup().get();
         // The silent video goes first, and its refusal shows only as the toast while the album
@@ -97,4 +89,67 @@
         // MusicActivity is taken through pause, stop and destroy before the test ends.
         music.pause().stop().destroy();
     }
+
+    @Test
+    public void soundIsFoundByFullPathNotByName() throws Exception {
+        Application app = prepareApp();
+        // The video with sound sits two directories deep; a silent file of the same name sits at
+        // the top of the files directory.
+        File withSound = video(new File(app.getFilesDir(), "movies/trip"), "beach.mp4", true);
+        File silent = video(app.getFilesDir(), "beach.mp4", false);
+
+        ActivityController<MusicActivity> music = Robolectric.buildActivity(MusicActivity.class).setup();
+        Intent open = openAlbum(music);
+        AudioOfVideoActivity album = Robolectric.buildActivity(AudioOfVideoActivity.class, open).setup().get();
+        // Sharing its name with a video that has sound does not let the silent file through.
+        album.returnMedia(new GalleryMedia(1, silent.getPath(), 5000, "video/mp4", 640, 360, 0));
+        MusicActivityTest.waitFor(() -> app.getString(R.string.not_found_audio_tracks).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(album.isFinishing());
+
+        album.returnMedia(new GalleryMedia(2, withSound.getPath(), 5000, "video/mp4", 640, 360, 0));
+        MusicActivityTest.waitFor(album::isFinishing);
+        Intent result = shadowOf(album).getResultIntent();
+        LibMusic picked = result.getParcelableExtra("libMusic");
+        assertTrue(picked.audioOfVideo);
+        // Both directory levels are dropped from showName.
+        assertEquals("beach.mp4", picked.showName);
+
+        shadowOf(music.get()).receiveResult(open, Activity.RESULT_OK, result);
+        Music chosen = shadowOf(music.get()).getResultIntent().getParcelableExtra("music");
+        // The path keeps every directory level, so it is the nested file and not the silent one.
+        assertEquals(withSound.getPath(), chosen.path);
+        assertTrue(chosen.audioOfVideo);
+        music.pause().stop().destroy();
+    }
+
+    /** Points the app-wide contexts at the test application and creates the config manager. */
+    private static Application prepareApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyApplication.appContext = app;
+        SharedContext.context = app;
+        // The config manager is created before any activity starts and reads it.
+        ConfigManager.getInstance();
+        return app;
+    }
+
+    /** Creates an empty video file in dir, giving it the HAS_AUDIO key only when withAudio is set. */
+    private static File video(File dir, String name, boolean withAudio) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        file.createNewFile();
+        if (withAudio) {
+            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+        return file;
+    }
+
+    /** Clicks "sound from video" once the pager is ready and returns the intent that opens the album. */
+    private static Intent openAlbum(ActivityController<MusicActivity> music) throws Exception {
+        // The pager's adapter is set asynchronously, so this waits for it before clicking.
+        MusicActivityTest.waitFor(() -> music.get().musicVp.getAdapter() != null);
+        music.get().findViewById(R.id.view_video_import).performClick();
+        Intent open = shadowOf(music.get()).getNextStartedActivityForResult().intent;
+        assertEquals(AudioOfVideoActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
